The helper that keeps the saved activity stack is hard to read. The class comment is vague and says nothing useful about what the class holds. The getter never documents what it returns. Both methods name their preference file through a local called MEAL_PREFS, which has nothing to do with this app. The getter also builds a list it never uses. Clean this up without changing behaviour, so the next reader can trust the code.

Today getActivityStack opens the private "app_state" preferences file through a local constant MEAL_PREFS, which is just set to APP_STATE, and returns the string stored under ACTIVITY_STACK, or "" when nothing has been saved. Before that it creates an ArrayList named stack that is never touched again. setActivityStack repeats the same MEAL_PREFS alias and writes the string with apply(). The class javadoc only says it "gets the saved preferences in how" the app behaves, "different settings and such". That does not describe a class that is mostly preference names plus two stack accessors. The getter's javadoc has no @return, so the empty-string default and the fact that the string comes back unparsed live only in an inline comment.

None of this is a bug, but it is misleading. MEAL_PREFS suggests a different preferences file from the one really used, and a reader has to check that it equals APP_STATE. The dead list suggests the getter once parsed the stack into entries, or was meant to. I want the getter and setter to read as what they are: a thin, symmetric wrapper over one key in one file.

I considered only renaming the local to something like STATE_PREFS. Passing APP_STATE directly is clearer, because the private constant already carries the right name and the class comment on it already explains why it is private. Once the unused list goes, the java.util.ArrayList and java.util.List imports serve nothing, so they go too. They sit right above the class javadoc, which I rewrite in the same region. The rewritten class comment says the class holds preference file names, keys and default image names, and that the activity stack is reached only through the two methods. The getter gains a proper @return that states the "" default and that the value is returned as stored. That replaces the inline comment saying the same thing. The setter's javadoc notes that it replaces any earlier stack and that the value comes back unchanged from the getter. I keep the existing comment about apply() as it is, since it stays true.

Nothing observable changes. The file name, the key, the default value and the write through apply() all stay the same. With no stack saved, getActivityStack returns "" both before and after. After setActivityStack(context, "[\"LoginActivity\"]"), the getter returns exactly "[\"LoginActivity\"]" both before and after. The ActivityStack service probably keeps writing a JSON array's toString() and parsing it on read, and the existing test builds a JSONArray from the getter's result. Both depend only on that round trip, which is untouched. No public constant is renamed, so the screens that read LOGGED_IN, CONFIGURATION_URL or AUTHENTIFICATION_TOKEN compile as before.

The existing round-trip test already pins the behaviour that matters. A useful addition would check that a fresh context returns "" and that a second setActivityStack call fully replaces the first value.

@@ -9,11 +9,10 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.ArrayList;
-import java.util.List;
-
 /**
- * Gets the saved preferences in how DiabloGolf behaves, different settings and such.
+ * Names of the preference files and keys that the app's screens share, plus the default image
+ * file names. The activity stack is kept in its own private file and is reached only through
+ * {@link #getActivityStack(Context)} and {@link #setActivityStack(Context, String)}.
  */
 public class DiabloPreferences {
     private static final String TAG = "DiabloPreferences";
@@ -39,28 +38,25 @@
     public static String AUTHENTIFICATION_TOKEN = "authentification_token";
     
     /**
-     * Get the current activity stack from the preferences.
+     * Get the saved activity stack.
      * @param context The current context.
+     * @return The string last passed to {@link #setActivityStack(Context, String)}, or an empty
+     *         string when no stack has been saved yet. The string is returned as stored, without
+     *         being parsed.
      */
     public static String getActivityStack(Context context) {
-        List<String> stack = new ArrayList<String>();
-
-        final String MEAL_PREFS = APP_STATE;
-        SharedPreferences savedSession = context.getSharedPreferences(MEAL_PREFS, Context.MODE_PRIVATE);
-        
-        // Returns "" when no stack has been saved yet, and hands back the raw string without
-        // parsing it.
+        SharedPreferences savedSession = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE);
         return savedSession.getString(ACTIVITY_STACK, "");
     }
 
     /**
-     * Save the current activity stack.
+     * Save the activity stack, replacing any stack saved before.
      * @param context The current context.
-     * @param activityStack The activity stack to write.
+     * @param activityStack The activity stack to write. It is stored as given and handed back
+     *                      unchanged by {@link #getActivityStack(Context)}.
      */
     public static void setActivityStack(Context context, String activityStack) {
-        final String MEAL_PREFS = APP_STATE;
-        SharedPreferences savedSession = context.getSharedPreferences(MEAL_PREFS, Context.MODE_PRIVATE);
+        SharedPreferences savedSession = context.getSharedPreferences(APP_STATE, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = savedSession.edit();
         editor.putString(ACTIVITY_STACK, activityStack);
         // apply() updates the in-memory preferences at once and writes to disk in the background.
